The filter search request turns the pay, label and finish-time choice codes "0" to "3" into query values through three long if/else chains that all test the same codes one literal at a time. The finish-time chain also repeats the same add-and-format steps in each branch. This makes the code-to-value tables hard to read and easy to get out of step when a choice is added or changed. The translation should be table-driven and compact. Every code, including null or unknown ones, must still produce exactly the values sent today.

Query_TaskByWhereList translates three filter choice codes before it fills the request. Each translation is its own chain of `"0".equals(...)`, `"1".equals(...)` and so on. For paynum the chain produces "0", "110", "120" or "220", and the fallback is "". For tasklabel it produces "0" or one of three fixed label texts, and the fallback is "0". For finishtime, code "0" sends "0", and codes "1" to "3" add 30, 60 or 120 minutes to the current time. The result is formatted as yyyy-MM-dd HH:mm:ss. The finish-time fallback is "0".

All three chains have the same shape. They match a string against the codes "0" through "3" and pick the value at that position, or a default when nothing matches. Only the values and the defaults differ. The finish-time branches also copy the same two lines, a `now.add` with a different minute count followed by the same `mFormatter.format(now.getTimeInMillis())`. The real information in this code is three small tables. Right now they are spread over roughly forty lines of branching, and the minute counts sit inside method calls. To change one level you have to find the right branch and keep the comment above it in step by hand.

My plan is to pull the tables out into three private static final arrays indexed by the choice code: pay values, label texts and minute offsets. A single private helper then turns a code into its position. It returns i when the code equals `String.valueOf(i)` for some i below the given count, and -1 otherwise. Each filter becomes a lookup with its own default. Paynum uses "" when the helper returns -1. Tasklabel uses "0". The finish time is computed only when the position is greater than zero, and otherwise stays "0".

I considered a Map from code to value. It would need static initialisation blocks and boxing for the minute counts, and the codes are simply consecutive digits starting at "0". An array indexed by position matches that exactly and keeps each table on one line. I also considered a switch on the string. That would remove the `equals` noise but keep three separate structures that repeat the same case labels, so the duplication this change is meant to remove would remain.

The matching must stay exactly as strict as today. The old code calls `equals` on the literal, so null never throws, and only the exact strings "0", "1", "2" and "3" match. Inputs such as " 1", "01" or "4" fall through to the default. The helper compares `String.valueOf(i).equals(code)`, which keeps both properties: a null code compares false for every i and yields -1. Since the count passed in is each array's length, a code can never index past the end of its table.

The defaults differ per filter, and I have to keep them apart. Paynum falls back to "", while tasklabel and finishtime fall back to "0". For paynum and tasklabel, that difference now sits at the call site, in the conditional next to each lookup, rather than in the initial value of a temporary. I keep the comments there that spell this out, because the asymmetry looks like a mistake to someone reading it cold.

For the finish time, code "0" needs care. The old chain sends the literal "0" for it and does not format the current time. The minutes table still has an entry at index 0 so the positions line up with the codes. The lookup only uses that entry through the `finishChoice > 0` test, though, so index 0 falls through to "0" just as before. I say this in the comment on the arrays so nobody sees the 0 and expects a zero-minute timestamp. A side benefit is that the Calendar and the SimpleDateFormat are now created only when a timestamp is actually needed, rather than on every call. This makes no difference to the values sent.

Two examples show the behaviour. With paynum "2", tasklabel "5" and finishtime "0", the old code puts paynum "120", tasklabel "0" (5 is unknown) and finishtime "0". The new code computes position 2 for paynum and picks "120". For tasklabel, "5" matches no position below 4, so the helper returns -1 and the default "0" is used. For finishtime, position 0 is not greater than zero, so "0" is kept. With paynum null, tasklabel "1" and finishtime "3" at 10:15:00, the old code sends paynum "", the first label text and a timestamp for 12:15:00. The new code gets -1 for the null paynum and sends "". It picks index 1 of the label table and adds the index-3 entry of 120 minutes, so it gives the same 12:15:00 timestamp. The carry into the next day that the comment describes still holds, because `Calendar.add` does the arithmetic as before.

The rest of the method does not change. The publisherid and currpage puts and the distance condition after the finish-time put keep their current form. The method signature and the keys "paynum", "tasklabel" and "finishtime" stay spelled as they are, so the server gets the same parameters. The new arrays and the helper are private, so no other class sees a new name. The HashMap is still created first and returned at the end. The class header comment that says a few builders translate codes is still accurate.

The arrays go next to the shared requestHashMap field with the other class-level state. The helper goes directly after Query_TaskByWhereList, which is its only user, before the TaskApplyStatus builder. That keeps the lookup close to the code that depends on it. The helper follows the file's brace style, with the opening brace on its own line for methods, and uses tab indentation.

A test for this method should check every code from "0" to "3" for paynum and tasklabel against the literal values above. It should also cover null, the empty string and an out-of-range code like "4" for each filter, confirming "" for paynum and "0" for the others. For finishtime it should check that "0" and unknown codes give "0". It should parse the timestamp for codes "1" to "3" and check that it lies 30, 60 or 120 minutes after a time captured just before the call, within a small tolerance. One case that straddles midnight would cover the date carry.

@@ -34,6 +34,14 @@
 	 * call; callers work with the returned reference, not with this field.
 	 */
 	private static HashMap<String, String> requestHashMap;
+	/**
+	 * Values for the filter choice codes "0" to "3" of Query_TaskByWhereList, indexed by the
+	 * code: pay levels, label texts and the minutes added to the current time for the finish-time
+	 * filter. The minutes entry for "0" only keeps the positions aligned; choice "0" sends "0".
+	 */
+	private static final String[] FILTER_PAYNUM = { "0", "110", "120", "220" };
+	private static final String[] FILTER_TASKLABEL = { "0", "派送", "代购", "其他" };
+	private static final int[] FILTER_FINISH_MINUTES = { 0, 30, 60, 120 };
 
 	/**
 	 * Unlike the other builders, the common area is not passed in but read from the application
@@ -308,51 +316,25 @@
 		// the query expects, and adds the distance filter only when it can be applied.
 		requestHashMap = new HashMap<String, String>();
 		requestHashMap.put("publisherid", publisherid);
-		String tmpPaynum = "";
 		// Pay choices map "0"→"0", "1"→"110", "2"→"120", "3"→"220"; any other input, null
-		// included, leaves paynum as "", and calling equals on the literal keeps a null paynum
-		// from throwing.
-		if ("0".equals(paynum)) {
-			tmpPaynum = "0";
-		} else if ("1".equals(paynum)) {
-			tmpPaynum = "110";
-		} else if ("2".equals(paynum)) {
-			tmpPaynum = "120";
-		} else if ("3".equals(paynum)) {
-			tmpPaynum = "220";
-		}
-		requestHashMap.put("paynum", tmpPaynum);
+		// included, leaves paynum as "".
+		int payChoice = filterChoice(paynum, FILTER_PAYNUM.length);
+		requestHashMap.put("paynum", payChoice >= 0 ? FILTER_PAYNUM[payChoice] : "");
 		// Label codes "1" to "3" become fixed Chinese label texts; "0" and any unknown code fall
 		// back to "0", whereas paynum falls back to "".
-		String tmpTaskLabel = "0";
-		if ("0".equals(tasklabel)) {
-			tmpTaskLabel = "0";
-		} else if ("1".equals(tasklabel)) {
-			tmpTaskLabel = "派送";
-		} else if ("2".equals(tasklabel)) {
-			tmpTaskLabel = "代购";
-		} else if ("3".equals(tasklabel)) {
-			tmpTaskLabel = "其他";
-		}
-		requestHashMap.put("tasklabel", tmpTaskLabel);
+		int labelChoice = filterChoice(tasklabel, FILTER_TASKLABEL.length);
+		requestHashMap.put("tasklabel", labelChoice >= 0 ? FILTER_TASKLABEL[labelChoice] : "0");
 		// The finish-time filter is based on the current device time: choice "1", "2" or "3" adds
 		// 30, 60 or 120 minutes and formats the result as yyyy-MM-dd HH:mm:ss; at 23:40:00, choice
 		// "2" gives the next day's date with 00:40:00, because Calendar.add carries into the date.
-		Calendar now = Calendar.getInstance();
-		SimpleDateFormat mFormatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		// "0" and any unrecognised code send "0" instead of a timestamp.
 		String tmpFinishtime = "0";
-		if ("0".equals(finishtime)) {
-			tmpFinishtime = "0";
-		} else if ("1".equals(finishtime)) {
-			now.add(Calendar.MINUTE, 30);
-			tmpFinishtime = mFormatter.format(now.getTimeInMillis());
-		} else if ("2".equals(finishtime)) {
-			now.add(Calendar.MINUTE, 60);
-			tmpFinishtime = mFormatter.format(now.getTimeInMillis());
-		} else if ("3".equals(finishtime)) {
-			now.add(Calendar.MINUTE, 120);
+		int finishChoice = filterChoice(finishtime, FILTER_FINISH_MINUTES.length);
+		if (finishChoice > 0) {
+			Calendar now = Calendar.getInstance();
+			SimpleDateFormat mFormatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			now.add(Calendar.MINUTE, FILTER_FINISH_MINUTES[finishChoice]);
 			tmpFinishtime = mFormatter.format(now.getTimeInMillis());
 		}
 		requestHashMap.put("finishtime", tmpFinishtime);
@@ -371,6 +353,20 @@
 	}
 
 	/**
+	 * Returns the position of a filter choice code "0", "1", ... up to count - 1, or -1 for any
+	 * other input; comparing against the literal keeps a null code from throwing.
+	 */
+	private static int filterChoice(String code, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取任务申请状态
 	 */
 	public static HashMap<String, String> TaskApplyStatus(String taskid,
